An interstitial that has loaded but has not been shown stays on offer for as long as the app lives. It still counts as ready hours later, and it blocks every later load, so the user may see an outdated ad. Let callers choose how old an unshown interstitial may get. Past that age it should no longer count as ready or be shown, and the next permitted load should fetch a fresh one in its place. An interstitial that has already been shown must not be replaced this way. Callers that choose no limit must see no change.

The manager holds one `MoPubInterstitial` and records nothing about when it was requested. `load` only creates one when the field is null, so once an ad exists every further permitted `load` passes by without reloading and without calling the callback. For readiness, `isReady` and `show` rely entirely on what the SDK object says about itself. If the SDK keeps answering yes, an ad fetched in the morning is still offered in the evening, and asking for a new one has no effect unless the caller destroys the old one first.

What is missing is a notion of age, and this class is the right place for it because it owns both the creation of the ad and the null check that blocks a replacement. I want an optional maximum age in milliseconds, set through `setMaxAge`, with zero or less meaning no limit. Zero is the default. The splash code and the collage app's ad manager both create an `InterstitialManager` and go straight to `load`, `isReady` and `show`, so with that default they get what they get today.

I measure age from the moment the load starts. Measuring from the moment the ad arrives would be slightly more exact, but that event reaches `MopubInterstitialListener`, not this class, and it would need a new path back here. Counting from the start errs on the side of freshness by the length of the request. It also means that a request which never finishes, or an ad whose `load` call threw after the field was set, stops blocking once the limit has passed. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Refusing a stale ad in `isReady` and `show` is not enough on its own. The field would stay set, so `load` would still do nothing and the manager would be stuck with an ad it will not show. So `load` has to tear the stale one down first and then go through the usual creation branch. I call the existing `destroy` for that, since tearing down so that a later load can create a new one is exactly its purpose. The check sits after the policy refusal, so a denied load still only reports failure and leaves the held ad alone.

The delicate case is an ad that has been shown. It remains in the field afterwards, and it may still be on screen when the limit passes. If a `load` came in then, destroying it could pull the ad away and probably lose its closing callback. I therefore remember whether `show` succeeded and never treat a shown ad as stale. Until the caller destroys it, `load` ignores it just as it does now. The flag is cleared whenever a new interstitial is about to be created.

Take a limit of 3600000 and a load that starts at elapsed time 10000, with the SDK reporting ready throughout. At 3609999 the age is 3599999, so `isReady` returns true both today and with the limit. At 3610000 the age equals the limit: today `isReady` still returns true and a `load` is ignored, while with the limit `isReady` and `show` return false and a permitted `load` creates a new interstitial with the new callback. With the limit left at 0, both moments give today's answers.

One consequence deserves a line in the method's comment: when a stale ad is replaced, the new callback takes over from the old one, so a caller whose first request is still pending should not wait for it. The class comment, the field comment and the remark about second loads all say or imply that an existing ad always blocks a load, so they need to mention staleness too.

Tests should pin the boundary, one millisecond below the limit and exactly at it, for both `isReady` and `show`. They should also check that a stale ad is replaced by `load`, that a shown ad past the limit is not, that a denied load leaves the held ad in place, and that limits of zero and below never make anything stale.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MoPub interstitial. load creates and starts it once, when the show policy allows. show
+ * Wraps one MoPub interstitial. load creates and starts it once, when the show policy allows. With
+ * a maximum age set, an unshown one goes stale: it is no longer ready and load replaces it. show
  * displays it only if it is ready and the policy still allows. destroy tears it down so a later
  * load can create a new one. Exceptions and Errors are caught and printed: load reports them
  * through onAdFailed, while show and isReady return false.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cc.promote.interstitial.InterstitialCallback;
 import com.cc.promote.interstitial.InterstitialPolicy;
@@ -19,9 +21,18 @@
 {
     /**
      * Null until the first permitted load and again after destroy; load does nothing while it is
-     * set.
+     * set and not stale.
      */
     private MoPubInterstitial interstitial;
+
+    /** Milliseconds after which an unshown interstitial is stale; zero or less means never. */
+    private long maxAge = 0;
+
+    /** Elapsed realtime at which the load of the current interstitial started. */
+    private long loadStartedAt;
+
+    /** Whether the current interstitial has been shown; a shown one never goes stale. */
+    private boolean shown;
 
     /**
      * Integer state codes 1 to 4, which the listener also compares against the policy's show
@@ -51,10 +62,16 @@
           callback.onAdFailed();
           return;
         }
-        // A second load while an interstitial exists neither reloads nor calls the callback.
+        // A stale interstitial makes way for a new one.
+        if ((interstitial != null) && isStale()) {
+          destroy();
+        }
+        // A second load while any other interstitial exists neither reloads nor calls the callback.
         if (interstitial == null) {
           try
           {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            shown = false;
             interstitial = new MoPubInterstitial(activity, adId);
         
             interstitial.setInterstitialAdListener(new MopubInterstitialListener(this, callback, activity));
@@ -84,10 +101,11 @@
         boolean isSucceed = false;
         try
         {
-          if ((interstitial != null) && (interstitial.isReady())) {
+          if ((interstitial != null) && !isStale() && (interstitial.isReady())) {
             // The policy is checked again at show time, so a ready ad may still not be shown.
             if (InterstitialPolicy.getInstance().shouldShowInterstitial(context)) {
               isSucceed = interstitial.show();
+              shown = isSucceed;
             }
           }
         }
@@ -102,11 +120,27 @@
         return isSucceed;
     }
   
+    /**
+     * Sets how many milliseconds after the start of its load an unshown interstitial goes stale.
+     * From then on isReady and show return false, and the next permitted load replaces it, with
+     * the new callback taking over from the old one. Zero or less, the default, means never.
+     */
+    public final void setMaxAge(long maxAgeMillis)
+    {
+        maxAge = maxAgeMillis;
+    }
+  
+    private boolean isStale()
+    {
+        return !shown && (maxAge > 0)
+            && (SystemClock.elapsedRealtime() - loadStartedAt >= maxAge);
+    }
+  
     public final boolean isReady()
     {
         try
         {
-          if ((interstitial != null) && (interstitial.isReady()))
+          if ((interstitial != null) && !isStale() && (interstitial.isReady()))
           {
             return true;
           }
